The value boxes in the goods mark form accept text of any length. Whatever limit the layout may declare is lost when a row is bound, so a very long remark goes straight into the fields the caller reads back. Let whoever creates the adapter optionally cap the characters per value. With a cap set, the box should take no more than that and its hint should state the maximum. Values already over the cap must be shown uncut, and the caller needs a way to find them. Without a cap, everything stays as it is today.

The gap is in how a row's EditText gets its filters. The present code calls setFilters with an array holding a single EmojiFilter, and setFilters replaces the whole set, so a maxLength in the layout would not survive binding. The comment above that call says as much: the box has only the emoji filter and no length limit. Since getFields returns the adapter's own list, and GoodsMarkInfoDialog passes that list to its callback, an overlong value leaves the form unchecked unless something further along catches it.

I can't pick a number myself. Nothing here says what length the order side tolerates, and a hard-coded cap would change what existing users may type. So the limit has to be an option that is off by default. GoodsMarkInfoDialog builds the adapter from a context and a field list, and that constructor call must go on compiling and behaving as it does now. A setter beside the untouched constructor does this. A zero or negative argument means no limit, so no negative number ever reaches the length filter.

Another route would be to put maxLength in the layout and merge the filters already on the EditText with the emoji one. That would revive whatever the layout declares, which I would have to check first, and it would tie every user of the adapter to one number. Cutting the text in the watcher is worse: the user would see characters appear and vanish, and changing text from inside a text callback invites re-entry. InputFilter.LengthFilter is the platform's own tool and refuses the excess before it lands in the box.

Filter order matters. Each filter receives what the previous one let through, so EmojiFilter goes first and LengthFilter second. If it were the other way round, a paste with emoji near the front could spend the allowance on characters that are then probably stripped, and the user would get less text than the limit permits. The array also has to be an InputFilter array once it mixes two types. For the unlimited case I keep the existing EmojiFilter array exactly as it is.

Values that are already in the list need care. Binding calls setText before setFilters, and setFilters does not run over text already in the box, so a stored value longer than the cap is displayed whole. I want to keep that order: truncating on display would leave the box and the field disagreeing, because the watcher is attached only afterwards and would not write the shorter text back. The consequence is that an overlong value can sit in the list untouched. Typing cannot produce one, but the caller may want to stop before submitting it, so the adapter also gets a method returning the fields whose value exceeds the cap, in list order. With no cap it returns an empty list, and null values are skipped.

Take a cap of 5 and a field with key 颜色. Today the hint reads 请填写颜色; with the cap it reads 请填写颜色（最多5字）, so the user learns the limit before running into it. If the box holds ABCD and the user pastes EFG at the end, the present filters give ABCDEFG, assuming the emoji filter lets plain letters pass. With the cap, one character still fits and the result is ABCDE.

Now take the same cap and a stored value of ABCDEFGH. The box shows all eight characters under both the present and the new lines. With the cap, typing another letter does nothing, while deleting one still works and leaves seven. The new query reports this field until its value is down to five characters. Without a cap the same value is accepted and never reported, and the hint has no suffix.

One limitation is timing. The cap is read while a row is being bound, so rows already on screen keep their old filter and hint if the setter is called later. I could force a rebind from the setter, but that would probably take focus away from a box someone is typing in. I would rather document that the setter belongs before the list is shown. The length is counted in char units, as LengthFilter does it, and the query uses length() so both agree.

Tests should pin the default first: no suffix on the hint, a long paste accepted, an empty result from the query. Then, with a cap, they should cover text exactly at the limit, a paste that crosses it, a paste mixing emoji and letters, and a stored value that starts over the limit and is shortened. A zero and a negative argument should both behave like the default.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoodsMarkInfoAdapter extends BaseRvAdapter<MaterialCustomField> {
+   /** The limit that lets a value box take text of any length. */
+   public static final int NO_LENGTH_LIMIT = 0;
+
+   private int maxValueLength = NO_LENGTH_LIMIT;
+
    public GoodsMarkInfoAdapter(@NotNull Context context, @NotNull ArrayList<MaterialCustomField> mData) {
       super(mData, R.layout.adapter_goods_mark_info, context);
    }
@@ -32,6 +38,37 @@
    @NotNull
    public final ArrayList<MaterialCustomField> getFields() {
       return getMDatas();
+   }
+
+   /**
+    * Sets how many characters a value box accepts. Zero or less means no limit. Rows that are
+    * already bound keep their old limit, so call this before the list is shown.
+    */
+   public final void setMaxValueLength(int maxValueLength) {
+      this.maxValueLength = Math.max(maxValueLength, NO_LENGTH_LIMIT);
+   }
+
+   /**
+    * Returns the fields whose value is longer than the limit, in list order. Typing cannot
+    * produce one, but a value that was in the list from the start may be too long. The result is
+    * empty when there is no limit.
+    */
+   @NotNull
+   public final ArrayList<MaterialCustomField> getTooLongFields() {
+      ArrayList<MaterialCustomField> tooLong = new ArrayList<>();
+      if (!hasLengthLimit()) {
+         return tooLong;
+      }
+      for (MaterialCustomField material : getMDatas()) {
+         if (material.getValue() != null && material.getValue().length() > maxValueLength) {
+            tooLong.add(material);
+         }
+      }
+      return tooLong;
+   }
+
+   private boolean hasLengthLimit() {
+      return maxValueLength > NO_LENGTH_LIMIT;
    }
 
    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -43,15 +80,24 @@
       holder.setIsRecyclable(false);
       EditText tv_value = (EditText) holder.findViewById(R.id.tv_value);
       tv_key.setText(data.getKey() + "：");
-      tv_value.setHint("请填写" + data.getKey());
+      String hint = "请填写" + data.getKey();
+      if (hasLengthLimit()) {
+         hint += "（最多" + maxValueLength + "字）";
+      }
+      tv_value.setHint(hint);
       // An empty or null value leaves the box blank so the hint shows. The text is set before the
       // watcher is attached, so filling the row does not write back.
       if (!TextUtils.isEmpty(data.getValue())) {
          tv_value.setText(data.getValue());
       }
-      // setFilters replaces any filters from the layout, so this box has only the emoji filter and
-      // no length limit.
-      tv_value.setFilters(new EmojiFilter[]{new EmojiFilter()});
+      // setFilters replaces any filters from the layout, so this box has only the filters set here.
+      // The length filter comes last, so emoji that are dropped do not use up the limit. The text
+      // is already set, so a stored value over the limit is shown whole and can only be shortened.
+      if (hasLengthLimit()) {
+         tv_value.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxValueLength)});
+      } else {
+         tv_value.setFilters(new EmojiFilter[]{new EmojiFilter()});
+      }
       tv_value.addTextChangedListener(new MarkInfoWatcher(tv_value, data, this));
 
       // While a finger is down, the parent is told not to intercept, so a multi-line box can
